The news detail header row can show content left over from the article it displayed before. Once a heading, read time or author lead has been hidden, it stays hidden for later articles. A missing title, lead, media caption or author picture leaves the old one on screen, and embedded results and spare social icons also survive.

Each bind should show only the current article's data. Empty labels, including the caption while paging the gallery, take no space. An author without a picture gets the placeholder. Supported social networks fill the icons from the first slot, and the icon row disappears when there are none. Results that have not changed should not reload.

The holder treats each bind as if it were the first. Several branches write a view only when the data is there, or hide it when the data is missing, and never do the opposite. On a fresh row that looks right. On a row that has already shown something, every omitted assignment turns into leftover content from the earlier item.

The heading shows the first form of the problem. An empty heading sets `labelHeading.visibility` to `View.GONE`, while a present heading only sets the text. Take a first item with a null heading and a second with "Liga": under the present lines the label receives "Liga" but stays GONE, so the reader never sees it. `labelReadTime` has the same flaw. After a bind with `readTime` 0, a bind with 4 formats the text into a label that is still hidden. `authorLead` behaves the same way.

The second form is the reverse. `labelTitle` and `labelSubtitle` are written only for non-empty values, so an item with lead "First" followed by one with a null lead still reads "First". That is worse than a missing label, because the text belongs to another article and nothing marks it as wrong. The author picture works the same way: without an icon, no load happens, and the previous author's face stays beside the new name.

For the text labels I want one rule in one place: write the value, then show the label if the value has content and hide it otherwise. A small private extension on `TextView`, `setTextOrHide`, does that, and heading, title, lead, read time, author lead and caption all go through it. The alternative is to add a `View.VISIBLE` line to each branch. That would repair the heading, but it leaves the same pair of assignments to remember in six spots, and forgetting one half of that pair is what caused this.

With this rule, an empty title or lead now collapses its label, where today the label stays visible with whatever text it has. The heading already behaves that way, so the row becomes consistent. For the lead, the check runs on the parsed HTML rather than the raw string, so markup that yields no text also hides the label. The read time condition keeps its exact meaning: only 0 hides it, and every other value is still formatted.

The media caption matters even without a rebind. `changeImageHeader` writes `labelMediaInfo` only when the new entry has a title, so paging from a titled picture to an untitled one leaves the first caption under the second picture. The adapter calls this method on a holder it keeps, so the situation arises from ordinary gallery use. With entries titled "Goal" and null, moving to position 1 still shows the "Goal" caption today; afterwards the caption is hidden, and it returns when the reader pages back.

The two caption sites differ in one respect that I must keep. `renderHeader` falls back to the media title when the footer line has no author, whereas `changeImageHeader` falls back to the article title. I don't see a reason to settle that difference here, so `setMediaInfo` takes the fallback as a parameter and each caller passes the one it uses now. The condition on the media title moves into that method, and both sites then hide the caption under the same rule.

For an author with no icon, I considered hiding the image view. That could shift the name next to it, depending on the layout, so I prefer to call `loadWithGlide` every time and pass null when the icon is empty. The placeholder drawable is already an argument of that call. A fresh load should probably also displace a request still running for the previous author, which a bare `setImageResource` would not do. How the helper treats null still has to be checked, since the placeholder depends on it.

The social icons hold the subtlest mistake. `loadHeaderButtons` increments `index` once per entry, then loops from `index` until `socialNetworks.size`. By then the two are equal, so the loop meant to make spare slots INVISIBLE never runs. An author with twitter and instagram followed by one with only facebook gets facebook in the first slot and the earlier instagram icon, still tappable, in the second. Also, the container is set to GONE when there are no entries and is never made visible again.

That same counter advances for platforms the `when` does not handle. An unsupported platform followed by twitter puts twitter in the second slot and leaves the first slot as it was. Simply hiding the skipped slot would remove the leftover, but it would leave a gap and could still push a supported network past the third slot. So I resolve each entry to its icon first, drop the ones without one, and fill the slots from that list. In this example twitter lands in the first slot and the other two become INVISIBLE.

I keep INVISIBLE for spare slots because that is what the ineffective loop was trying to do, and it holds the row's width steady. The container is now decided by the supported entries: GONE when there are none, VISIBLE otherwise. This means an author with only unsupported platforms loses the row, which would have nothing to open anyway. Supported entries beyond the third are still ignored, as they are with `getOrNull` now.

The results container needs more than a visibility fix. Views are inflated only when `childCount` is 0, so a second item with its own results gets the container shown with the first item's pages inside. Clearing and inflating on every bind would be correct, but it would reload web content even when the row is rebound with the same article. I therefore keep the list of HTML strings currently inflated in `inflatedPages` and rebuild only when the new list differs. Comparing strings avoids relying on how `HtmlCopeVo` defines equality.

When the first item has pages "a" and "b" and the second has "c", the present lines keep "a" and "b"; the new lines remove both and inflate "c". Binding "c" again changes nothing. A null list clears the container as well as hiding it, so old pages do not linger behind it. Entries with empty HTML are still skipped, and the container's visibility still follows whether the list itself is empty. I leave the removed views to be collected rather than destroying them explicitly, because what `inflateWebViewResults` adds as a direct child needs checking first.

Tests should bind one holder twice, since a single bind cannot reveal most of this. A full item followed by a sparse one should leave no text, icon or page from the first, and the reverse order should bring every hidden label back. I would also pin the slot order with an unsupported platform in front, the identity of the results children after binding equal results, and the caption while paging between a titled and an untitled entry. The class comment also has to change, as it currently describes the leftover visibility as a known trait.

@@ -44,10 +44,16 @@
 import es.sdos.component.recyclercomponent.BaseViewTypeHolder
 
 /**
- * One holder is reused across binds. Views hidden in one bind are not always made visible again by
- * the branches that set their text.
+ * One holder is reused across binds. Every bind sets both the content and the visibility of the
+ * views it fills, so nothing from the previous item stays on screen.
  */
 internal class DetailNewsHeaderViewHolder(itemView: View) : BaseViewTypeHolder<ItemSearchViewType, SearchActionView>(itemView) {
+
+    /**
+     * The HTML pages now inflated in the results container, in order. A bind with the same pages
+     * keeps their views instead of loading them again.
+     */
+    private var inflatedPages: List<String> = emptyList()
 
     /**
      * Each view is found by id on first access and then cached for the life of the holder, so
@@ -90,20 +96,11 @@
     }
 
     private fun renderDetail(detail: NewsHeaderVo, callback: (SearchActionView) -> Unit) {
-        if (detail.heading.isNullOrEmpty()) {
-            labelHeading.visibility = View.GONE
-        } else {
-            labelHeading.text = detail.heading
-        }
-
-        // Only a non-empty title is written. A null or empty title leaves the label's previous
-        // text in place.
-        detail.title?.also { if (it.isNotEmpty()) labelTitle.text = it }
-
-        if (!detail.lead.isNullOrEmpty()) {
-            // The lead is parsed as HTML, so tags in it show as styled text instead of raw markup.
-            labelSubtitle.text = detail.lead.fromHtml()
-        }
+        labelHeading.setTextOrHide(detail.heading)
+        labelTitle.setTextOrHide(detail.title)
+
+        // The lead is parsed as HTML, so tags in it show as styled text instead of raw markup.
+        labelSubtitle.setTextOrHide(detail.lead?.fromHtml())
 
         setAuthorView(detail, callback)
 
@@ -113,11 +110,12 @@
 
         // Only exactly zero hides the label. Any other value, negative ones included, is formatted
         // into R.string.read_time.
-        if (detail.readTime == 0) {
-            labelReadTime.visibility = View.GONE
-        } else {
-            labelReadTime.text = String.format(container.context.getString(R.string.read_time), detail.readTime)
-        }
+        val readTime = if (detail.readTime == 0) {
+            null
+        } else {
+            String.format(container.context.getString(R.string.read_time), detail.readTime)
+        }
+        labelReadTime.setTextOrHide(readTime)
 
         renderResults(detail.results)
         renderGoals(detail, callback)
@@ -145,9 +143,7 @@
 
         // The footer is the formatted footer-and-author line. When there is no author name,
         // getTitleFooterMedia returns null and the plain media title is used instead.
-        if (!multimedia?.title.isNullOrEmpty()) {
-            labelMediaInfo.text = getTitleFooterMedia(multimedia) ?: multimedia?.title
-        }
+        setMediaInfo(multimedia, multimedia?.title)
 
         imgMedia.contentDescription = detail.title
 
@@ -203,13 +199,14 @@
                 loadHeaderButtons(authorDetails)
                 // The author lead is rendered as legacy-mode HTML. A null or empty lead hides the
                 // label.
-                authorDetails.lead.takeIf { !it.isNullOrEmpty() }?.also {
-                    authorLead.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } ?: run { authorLead.visibility = View.GONE }
-
-                authorDetails.icon?.takeIf { it.isNotEmpty() }?.also {
-                    authorImg.loadWithGlide(authorDetails.icon, R.drawable.ic_place_holder_news, true)
-                }
+                authorLead.setTextOrHide(
+                    authorDetails.lead?.let { lead -> HtmlCompat.fromHtml(lead, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+                )
+
+                // The load also runs without an icon, so the placeholder replaces the picture of
+                // the previous author.
+                val authorIcon = authorDetails.icon?.takeIf { icon -> icon.isNotEmpty() }
+                authorImg.loadWithGlide(authorIcon, R.drawable.ic_place_holder_news, true)
 
                 authorName.text = authorDetails.name
 
@@ -258,11 +255,8 @@
         val multimedia = detail.streaming ?: detail.media?.getOrNull(position)
 
         if (multimedia != null) {
-            if (!multimedia.title.isNullOrEmpty()) {
-                // Unlike renderHeader, the fallback here is the article title, not the media
-                // title.
-                labelMediaInfo.text = getTitleFooterMedia(multimedia) ?: detail.title
-            }
+            // Unlike renderHeader, the fallback here is the article title, not the media title.
+            setMediaInfo(multimedia, detail.title)
 
             val media = MediaUtils.Presset.getBestMedia(multimedia.media)
             imgMedia.loadWithGlide((media?.image ?: media?.file) ?: multimedia.thumb?.firstOrNull()?.file, R.drawable.ic_place_holder_news)
@@ -317,18 +311,19 @@
 
     private fun renderResults(results: List<HtmlCopeVo>?) {
         // A null or empty list hides the container.
-        results?.takeIf { it.isNotEmpty() }?.also {
-            resultsContainer.setVisibility(true)
-
-            // WebViews are inflated only into an empty container. A later bind keeps the children
-            // already added, and entries with empty HTML are skipped.
-            if (resultsContainer.childCount == 0) {
-                it.forEach { html ->
-                    if (!html.html.isNullOrEmpty()) resultsContainer.inflateWebViewResults(html.html)
-                }
-            }
-        } ?: run {
-            resultsContainer.setVisibility(false)
+        resultsContainer.setVisibility(!results.isNullOrEmpty())
+
+        // Entries with empty HTML are skipped.
+        val pages = results.orEmpty().mapNotNull { result ->
+            result.html?.takeIf { it.isNotEmpty() }
+        }
+
+        // The container is rebuilt only when the pages differ from the ones it already holds, so
+        // binding the same results again does not reload them.
+        if (pages != inflatedPages) {
+            resultsContainer.removeAllViews()
+            pages.forEach { page -> resultsContainer.inflateWebViewResults(page) }
+            inflatedPages = pages
         }
     }
 
@@ -391,36 +386,61 @@
             null
     }
 
+    /**
+     * Writes the media caption. Media without a title has no caption, and the fallback is used when
+     * the footer line has no author.
+     */
+    private fun setMediaInfo(multimedia: MediaXVo?, fallback: CharSequence?) {
+        val info: CharSequence? = if (multimedia?.title.isNullOrEmpty()) {
+            null
+        } else {
+            getTitleFooterMedia(multimedia) ?: fallback
+        }
+        labelMediaInfo.setTextOrHide(info)
+    }
+
     private fun loadHeaderButtons(authorDetails: AuthorDetailsVo) {
-        // index counts every social entry, including platforms other than the three handled, and
-        // picks which of the three icon slots the next entry fills.
-        var index = 0
-
         val buttons = listOf(
             authorRss1,
             authorRss2,
             authorRss3
         )
 
-        if (!authorDetails.socialNetworks.isNullOrEmpty()) {
-            authorDetails.socialNetworks.forEach {
-                when (it.platform) {
-                    "twitter" -> buttons.getOrNull(index)?.socialOnClick(it.value, R.drawable.ic_social_twitter)
-                    "instagram" -> buttons.getOrNull(index)?.socialOnClick(it.value, R.drawable.ic_social_instagram)
-                    "facebook" -> buttons.getOrNull(index)?.socialOnClick(it.value, R.drawable.ic_social_facebook)
-                }
-                index++
-            }
-        }
-
-        // With no social entries, index stays 0 and the whole icon row is hidden.
-        if (index == 0) {
-            containerRss.visibility = View.GONE
-        } else {
-            for (position in index until authorDetails.socialNetworks!!.size) {
-                buttons[index].visibility = View.INVISIBLE
-            }
-        }
+        // Platforms without an icon take no slot, so the supported ones fill the slots from the
+        // first one on.
+        val networks = authorDetails.socialNetworks.orEmpty().mapNotNull { network ->
+            getSocialIcon(network.platform)?.let { icon -> network.value to icon }
+        }
+
+        // Spare slots are hidden on every bind, because they may hold the previous author's icons.
+        buttons.forEachIndexed { position, button ->
+            val network = networks.getOrNull(position)
+            if (network != null) {
+                button.socialOnClick(network.first, network.second)
+            } else {
+                button.visibility = View.INVISIBLE
+            }
+        }
+
+        // With no supported networks the whole icon row is hidden.
+        containerRss.visibility = if (networks.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun getSocialIcon(platform: String?): Int? {
+        return when (platform) {
+            "twitter" -> R.drawable.ic_social_twitter
+            "instagram" -> R.drawable.ic_social_instagram
+            "facebook" -> R.drawable.ic_social_facebook
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the text and shows the label, or hides the label when there is no text.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
